Pay type conversion can only produce brand new objects. Someone editing a stored pay type gets a persistence object with no id and with whatever default flag the entity carries, which is nothing when the entity came from a save parameter. Someone holding a pay order view must copy the three pay type fields across by hand.

Let callers apply a save parameter, a pay type or a pay type DTO to an object they already hold. The id and all unrelated fields must survive, as must the stored default flag when the source has none. A null source should change nothing. Existing conversions must keep their results.

The conversions from save parameter to entity, from entity to persistence object and from DTO to order view all have the same shape: create a target, run a few setters, return it. That suits creating a pay type. It does not suit changing one, because a caller who has already loaded a record has no way to hand it in. What comes back is a second object that knows only the copied fields.

The entity to persistence step shows the cost. It sets code, name, enable flag and default flag, and the comment above it says that the id is not set by this call. The step before it, from the save parameter, sets only code, name and enable flag, and its comment says that the entity's id and default flag are left alone. Chained together, the two lose both the id and the default flag.

Take a stored pay type with id 7, code CARD, name Card and its default flag on, and a save parameter that renames it to Bank card. Under the present lines the parameter becomes a fresh PayType with the new name and no default flag assigned, and that becomes a fresh PayTypeDO with no id assigned and the entity's default flag copied over, so null unless the class starts it at something else. The caller then has to patch in the 7 and remember that the default flag needs the same care. Forgetting the second is easy, since nothing fails at that point. Whether a null then reaches the table depends on how the persistence layer treats null fields on update, which still has to be checked, but the converter should not depend on that.

The order view has a milder form of the same gap. typeToOrder fills payTypeId, payTypeCode and payTypeName on a PayOrderVO it creates itself. A caller who already has an order view, with its own id and amounts, probably ends up building a throwaway view and moving three fields, or reading the DTO directly and repeating the mapping elsewhere. The second is worse, because the rule that the DTO's id goes to payTypeId and never to the order's id is exactly what this converter exists to hold.

So I want a counterpart for each of these three conversions that writes onto a target supplied by the caller. I call them updatePayType, updatePayTypeDO and fillPayType. They return nothing, because the caller already has the object, and a void signature makes it plain that the argument is what changes. The creating methods stay with their signatures. For the save parameter and the order view they make the new object and pass it to the new method, so each field list is still written once.

The default flag is the one field that cannot be handled alike in both directions. When creating, convert assigns it unconditionally, null included, and I keep that, since PayTypeDO might start the field at some value and skipping a null would then alter the result. When updating, a null on the entity most likely means that the entity came from a save parameter, not that someone wants the flag cleared. So updatePayTypeDO writes the flag only when the entity has one. That difference is why code, name and enable flag move into a private copyEditableFields that both paths share, with each path treating the default flag in its own way.

With the same example, updatePayTypeDO on the loaded record sets code CARD, name Bank card and the parameter's enable flag. The id stays 7 because nothing writes it, and the default flag stays on because the entity's is null. If the entity does carry a default flag, that value replaces the stored one, so a deliberate change of default still goes through. For the order view, a DTO with id 7 applied to an order whose own id is 120 gives payTypeId 7 and leaves 120 alone, whereas today the result is a separate view with payTypeId 7 and no id assigned.

I considered skipping every null field on update, not just the default flag. That would make it impossible to clear a name or tell a missing value from an emptied one, and it would make the update behave differently from the creation for fields the parameter does carry. Code, name and enable flag are what the edit is about, so whatever the source holds for them is written, null included. A caller wanting partial edits would need a separate rule, and nothing here asks for one.

A null source needs a decision too. The creating methods answer null with null, but a void method cannot, and wiping the target would be destructive. Leaving the target as it is seems the only sensible reading: no pay type was found, so there is nothing to apply. A null target is a programming mistake, and I let it fail on the first setter. For the flag check I use Objects.nonNull, which needs an import but reads clearly and holds whatever type the flag has.

The class comment says that each method returns null for null input, which stops being true once some methods return nothing. I narrow that sentence to the methods that build a new object, and add a short paragraph on what the updating ones promise about null sources, ids and the default flag.

One limit remains. The class implements PayTypeConvert, and the new methods are public on the class without being declared on that interface. Code that holds the converter through the interface type cannot call them until it declares them too. I leave that as a follow-up, because other implementations, if there are any, would have to be checked first. Nothing that calls the present methods has to change.

Tests should pin the contrast. Updating a loaded PayTypeDO from an entity without a default flag keeps both id and flag, while an entity with the flag set overwrites it. Applying a save parameter to an existing PayType changes code, name and enable flag and nothing else. Filling an order view sets the three pay type fields and keeps the order's id. A null source leaves each target exactly as it was. Finally, the creating conversions should be compared field by field, including a null default flag on the way to a new PayTypeDO, since that is where the two paths differ on purpose.

@@ -1,8 +1,13 @@
 /*
  * Maps pay type data between its save parameter, domain, persistence, DTO and view shapes, and
- * turns a pay type DTO into the pay type fields of a pay order view. Each method returns null for
- * null input and copies fields by getter-to-setter assignment. convertPage reuses the public
- * dtoToVo for its records, so paged and plain list results hold the same view objects.
+ * turns a pay type DTO into the pay type fields of a pay order view. Each method that builds a new
+ * object returns null for null input and copies fields by getter-to-setter assignment. convertPage
+ * reuses the public dtoToVo for its records, so paged and plain list results hold the same view
+ * objects.
+ *
+ * updatePayType, updatePayTypeDO and fillPayType write onto an object the caller already holds.
+ * They leave it untouched for a null source and never write its id. A stored default flag is only
+ * replaced by a pay type that carries one.
  */
 package com.dortera.yst.production.fin.application.convert.paytype;
 
@@ -18,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PayTypeConvertImpl implements PayTypeConvert {
     @Override
@@ -49,12 +55,27 @@
         // id is not set by this call.
         PayTypeDO payTypeDO = new PayTypeDO();
 
-        payTypeDO.setPayTypeCode(payType.getPayTypeCode());
-        payTypeDO.setPayTypeName(payType.getPayTypeName());
-        payTypeDO.setEnableFlag(payType.getEnableFlag());
+        copyEditableFields(payType, payTypeDO);
         payTypeDO.setDefaultFlag(payType.getDefaultFlag());
 
         return payTypeDO;
+    }
+
+    /**
+     * Writes a pay type onto an already loaded persistence object. The id of that object is kept,
+     * and so is its default flag when the pay type has none.
+     */
+    public void updatePayTypeDO(PayType payType, PayTypeDO payTypeDO) {
+        if (payType == null) {
+            return;
+        }
+
+        copyEditableFields(payType, payTypeDO);
+        // A pay type made from a save parameter is given no default flag, so null means "not
+        // known" here and must not clear the stored value.
+        if (Objects.nonNull(payType.getDefaultFlag())) {
+            payTypeDO.setDefaultFlag(payType.getDefaultFlag());
+        }
     }
 
     @Override
@@ -67,11 +88,23 @@
         // default flag are not set here.
         PayType payType = new PayType();
 
+        updatePayType(param, payType);
+
+        return payType;
+    }
+
+    /**
+     * Writes code, name and enable flag of a save parameter onto an existing pay type, null values
+     * included. The id and default flag of the pay type are kept.
+     */
+    public void updatePayType(PayTypeSaveParam param, PayType payType) {
+        if (param == null) {
+            return;
+        }
+
         payType.setPayTypeCode(param.getPayTypeCode());
         payType.setPayTypeName(param.getPayTypeName());
         payType.setEnableFlag(param.getEnableFlag());
-
-        return payType;
     }
 
     @Override
@@ -99,11 +132,23 @@
         // with payTypeId 7 and no id assigned.
         PayOrderVO payOrderVO = new PayOrderVO();
 
+        fillPayType(payTypeDTO, payOrderVO);
+
+        return payOrderVO;
+    }
+
+    /**
+     * Writes the three pay type fields onto an existing order view. The DTO id goes to payTypeId;
+     * the order's own id and all its other fields are kept.
+     */
+    public void fillPayType(PayTypeDTO payTypeDTO, PayOrderVO payOrderVO) {
+        if (payTypeDTO == null) {
+            return;
+        }
+
         payOrderVO.setPayTypeId(payTypeDTO.getId());
         payOrderVO.setPayTypeCode(payTypeDTO.getPayTypeCode());
         payOrderVO.setPayTypeName(payTypeDTO.getPayTypeName());
-
-        return payOrderVO;
     }
 
     /**
@@ -125,4 +170,14 @@
 
         return payTypeVO;
     }
+
+    /**
+     * Copies the fields that creating and updating a persistence object treat alike. The default
+     * flag is left to the caller, because the two treat a null flag differently.
+     */
+    private static void copyEditableFields(PayType payType, PayTypeDO payTypeDO) {
+        payTypeDO.setPayTypeCode(payType.getPayTypeCode());
+        payTypeDO.setPayTypeName(payType.getPayTypeName());
+        payTypeDO.setEnableFlag(payType.getEnableFlag());
+    }
 }
